The code that turns a MediaStore row into a media entry is hard to follow. It builds a column list that names DATA twice, looks up the same column twice and reads the same value twice, so a reader has to work out that path and data always match. The constructors also repeat each other's assignments. I want this tidied so each column is read once and each field is assigned in one place. Nothing callers see may change: the same path, id, date, mime type, video flag and data for every row.

Today Builder.fromCursor builds a local PROJECTION array of six column names. That array is never handed to a query. Its only job is to be indexed right back into query.getColumnIndex, one entry at a time. Entries 0 and 5 are both MediaStore.MediaColumns.DATA. So dataColumn and dataColumnIndex always resolve to the same index, and path and data always get the same string from the same cell. The existing comment admits this, which is a sign the structure is awkward: someone needed a note just to explain why two variables are equal.

The array also splits each column name from its use. To see what getLong(dateColumn) reads, I have to go to PROJECTION[2] and then count positions in the array. Naming the column constant right at the getColumnIndex call removes that hop. It also removes the risk that someone reorders the array and quietly swaps two reads. The array is rebuilt on every call, which costs little but adds nothing.

The media-type handling is the one part of that method with real logic. It defaults to FileColumns.MEDIA_TYPE_IMAGE when the column is missing, reads the column when it exists, and treats anything other than an image as video. Right now that logic is spread over five statements mixed in with plain column reads. I want to move it into a small private static helper on Builder that takes the cursor and returns the video flag. Then fromCursor reads as a list of column reads plus one decision, and the default-when-absent rule and the "not image means video" rule sit together with their comments.

Why not keep the array and just drop the second DATA entry? That would remove the duplicate, but the index-juggling would stay. The array has no other user, so inlining the constants is simpler. Why not make the array a static constant and use it as a real projection for callers? The query in MediaQueryHelper probably defines its own projection. Changing what gets queried is outside this refactor and could change which columns the cursor holds.

The data field stays public and keeps getting a value. Some caller may read builder.data, so I still call withData, but I pass it the path string already read. The values are equal today because they come from the same cell, so passing path gives the same content. The only difference is that path and data now point to the same String object rather than two equal copies. Nothing in the class compares them by reference, and the MediaFileEntry(Builder) constructor does not copy data at all, so this has no visible effect.

The order of reads matters only when a column is missing. getColumnIndex returns -1, and the getter then throws. The current order is id, path, date, media type, mime type, then data again. I keep id, path and date first and read the mime type after them. I call the video helper as part of the builder chain after those reads. If several columns were missing, the first failure would still come from the same early reads. A cursor that lacks only the media type column still gets the image default through the same mediaTypeColumn >= 0 check, now inside the helper.

Take one example row: DATA "/sdcard/DCIM/a.jpg", _ID 12, DATE_ADDED 1500000000, MEDIA_TYPE equal to FileColumns.MEDIA_TYPE_IMAGE, MIME_TYPE "image/jpeg". Under the present lines the result has path "/sdcard/DCIM/a.jpg", id 12, dateAdded 1500000000 (no unit conversion), isVideo false, mimeType "image/jpeg", and data "/sdcard/DCIM/a.jpg" from the second DATA lookup. Under the new lines every field is the same. data is the path value passed straight through, and isVideo is false because the helper sees the image type.

Take a second example: the same row but with MEDIA_TYPE equal to the audio type. Both versions give isVideo true, because any non-image type counts as video. I keep that rule as it is and carry its comment into the helper, since callers such as ListItemMediaPicker show a video indicator from this flag. Changing what counts as video would be a behaviour change, not a refactor.

The outer static fromCursor stores the builder in a local only to call build on it. Chaining Builder.fromCursor(query).build() says the same thing in one line. Its doc comment, that the cursor must already sit on a row, stays true.

The constructors repeat assignments too. MediaFileEntry(String) sets path and sets isVideo to false, which is exactly MediaFileEntry(path, false). I make it delegate with this(path, false). The Builder constructor assigns path and isVideo by hand as well, so it can also delegate to the two-argument constructor and then set id, dateAdded and mimeType.

Delegating is safe for field initialisers. title = "" runs in whichever constructor ends up calling the superclass constructor, which is now the two-argument one, so title still starts as "" in all three cases. extra still stays null. The comment on the Builder constructor, that the builder's data is not carried over and that title and extra keep their defaults, remains accurate, so I leave it alone.

The Parcel constructor does not share these assignments, and writeToParcel and readFromParcel have to stay separate and in their own mirrored order. The parcel layout may already be in saved state or passed between components, so I do not touch it.

Callers are not affected. AlbumFragment and AttachImageFragment use new MediaFileEntry(path, false). EditEventPostFragment, ProfilePresenterImpl and SimplePostingFragment use the one-argument form. MediaQueryHelper calls MediaFileEntry.fromCursor(cursor). All of these signatures stay, and so does every public name on Builder, including UNSET_ID, data and the with-methods. The imports stay the same as well: MediaStore.MediaColumns is still used for DATA, _ID and DATE_ADDED, and FileColumns for MEDIA_TYPE, MIME_TYPE and MEDIA_TYPE_IMAGE.

A test should use a matrix cursor with the five distinct MediaStore columns and check each field of the built entry, including that builder data equals the path. It should also cover a cursor with no MEDIA_TYPE column, which must give isVideo false, and an audio-type row, which must give isVideo true. For the constructors, a one-argument entry should have isVideo false and title "", and a built entry should have title "" and extra null.

@@ -32,8 +32,7 @@
     }
 
     public MediaFileEntry(String path) {
-        this.path = path;
-        this.isVideo = false;
+        this(path, false);
     }
 
     public MediaFileEntry(Parcel in) {
@@ -45,10 +44,9 @@
      * title and extra keep their defaults.
      */
     public MediaFileEntry(Builder builder) {
-        this.path = builder.path;
+        this(builder.path, builder.isVideo);
         this.id = builder.id;
         this.dateAdded = builder.dateAdded;
-        this.isVideo = builder.isVideo;
         this.mimeType = builder.mimeType;
     }
 
@@ -104,8 +102,7 @@
      * first.
      */
     public static MediaFileEntry fromCursor(Cursor query) {
-        Builder builder = Builder.fromCursor(query);
-        return builder.build();
+        return Builder.fromCursor(query).build();
     }
 
     public static class Builder {
@@ -125,39 +122,29 @@
         }
 
         public static Builder fromCursor(Cursor query) {
-            // DATA appears at both ends of the list, so dataColumn and dataColumnIndex are the
-            // same index, and path and data get the same value.
-            final String[] PROJECTION = new String[]{
-                    MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns._ID,
-                    MediaStore.MediaColumns.DATE_ADDED,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE,
-                    MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATA};
+            final int id = query.getInt(query.getColumnIndex(MediaStore.MediaColumns._ID));
+            // DATA supplies both the path and the builder's data, so it is read only once.
+            final String path = query.getString(query.getColumnIndex(MediaStore.MediaColumns.DATA));
+            // DATE_ADDED is stored as read, with no unit conversion.
+            final long dateToken = query.getLong(
+                    query.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+            final String mimeType = query.getString(query.getColumnIndex(FileColumns.MIME_TYPE));
+            return new Builder(path).withId(id).withIsVideo(isVideoRow(query))
+                    .withMimeType(mimeType).withDateAdded(dateToken).withData(path);
+        }
 
-            final int dataColumn = query.getColumnIndex(PROJECTION[0]);
-            final int idColumn = query.getColumnIndex(PROJECTION[1]);
-            final int dateColumn = query.getColumnIndex(PROJECTION[2]);
-            final int mediaTypeColumn = query.getColumnIndex(PROJECTION[3]);
-            final int mimeTypeColumn = query.getColumnIndex(PROJECTION[4]);
-            final int dataColumnIndex = query.getColumnIndex(PROJECTION[5]);
-            final int id = query.getInt(idColumn);
-            final String path = query.getString(dataColumn);
-            // DATE_ADDED is stored as read, with no unit conversion.
-            final long dateToken = query.getLong(dateColumn);
-            // Defaults to image when the cursor has no media type column, which makes the entry a
-            // non-video.
+        /**
+         * Defaults to image when the cursor has no media type column, which makes the entry a
+         * non-video. Any media type other than image counts as video, so an audio row, for one,
+         * is flagged isVideo.
+         */
+        private static boolean isVideoRow(Cursor query) {
+            final int mediaTypeColumn = query.getColumnIndex(FileColumns.MEDIA_TYPE);
             int mediaType = FileColumns.MEDIA_TYPE_IMAGE;
             if (mediaTypeColumn >= 0) {
                 mediaType = query.getInt(mediaTypeColumn);
             }
-            final String mimeType = query.getString(mimeTypeColumn);
-            final String data = query.getString(dataColumnIndex);
-            // Any media type other than image counts as video, so an audio row, for one, is
-            // flagged isVideo.
-            boolean isVideo = mediaType != FileColumns.MEDIA_TYPE_IMAGE;
-            return new Builder(path).withId(id).withIsVideo(isVideo)
-                    .withMimeType(mimeType).withDateAdded(dateToken).withData(data);
+            return mediaType != FileColumns.MEDIA_TYPE_IMAGE;
         }
 
         public Builder withId(int id) {
